The reward screen can show wrong figures for the usable and unsettled amounts. A total of 0.3 with 0.1 unsettled yields a usable amount of 0.19999999999999998, and amounts from ten million upwards are turned into exponent form such as 1.0E7 before being formatted. In a narrow window the usable part of the bar can also be sized so that one of the two labels does not fit. Both labels should carry exact, plainly written amounts, and the bar should share a shortage of space between them. Text that is not an ordinary number, including NaN, should count as zero.

The fault starts where `updateRewardInfo` turns the server's text into numbers. `data.account` and `data.un_settlement_award` arrive as decimal strings, and both are parsed with `toDoubleOrNull()`. The usable amount is the difference of those two doubles, and each label is built by calling `toString()` on a double and passing the result to `formatThirdCount()`. Two separate errors come from that route, one in the arithmetic and one in the text.

The arithmetic error is ordinary binary rounding. With a total of "0.3" and an unsettled amount of "0.1", the present subtraction gives 0.19999999999999998, because neither input has an exact binary form. That long string is what `formatThirdCount()` receives. Whether the formatter trims some of the digits still has to be checked, but the screen should not depend on a formatter to repair a subtraction that was wrong before it got there.

The text error appears at the other end of the scale. `Double.toString()` switches to scientific notation at ten million. With a total of "12000000" and "2000000" unsettled, the usable amount is numerically right, yet its text is "1.0E7", while the unsettled one is "2000000.0". A helper that groups digits in threes probably has no sensible answer for an exponent, so a user with a large balance gets a label that cannot be trusted. Very small amounts have the same weakness, since a value below 0.001 also gets an exponent.

I want the amounts to stay decimal from parsing to label, which makes `BigDecimal` the natural type. It is in the standard library, the Kotlin operators work on it, and subtraction is exact. With the same inputs, 0.3 less 0.1 is 0.2, and 12000000 less 2000000 is 10000000. The alternative that stays closest to the present code is to round the double to a fixed number of places, but that means choosing a precision the server never promised, and it leaves the exponent problem to be solved separately.

Plain `toPlainString()` is not quite enough for the label, because it would change the text for ordinary amounts. Today a whole usable amount of 70 reaches `formatThirdCount()` as "70.0", and "5.50" reaches it as "5.5". If I passed "70" or "5.50" instead, the formatted result might differ for users who have no problem today. So `toLabelText` strips trailing zeros and then keeps at least one decimal place, which reproduces what the double gives for everyday values. The only texts that change are the ones that were rounded or written with an exponent.

Zero deserves its own line in `toLabelText`. An unsettled amount of "0.00" is likely to be common, and older platform versions return a zero from `stripTrailingZeros()` with its scale intact, which would give "0.00" instead of the "0.0" that is passed on now. Returning "0.0" whenever `signum()` is zero makes the result independent of the platform version.

Parsing needs a little care too. `toDoubleOrNull()` tolerates whitespace around the number, whereas the `BigDecimal` constructor rejects it and `toBigDecimalOrNull()` then returns null. Trimming first keeps such text valid. Null and non-numeric text still fall back to zero, as the elvis operator does today, so an account without a usable number still takes the branch that hides the detail sections.

One group of inputs does change. `toDoubleOrNull()` accepts "NaN" and "Infinity", as well as Java suffixes such as "100f", and a NaN total is not `<= 0.0f`, so the present condition lets it through to the section that divides by the total. With decimal parsing those strings are not numbers and count as zero, so the progress and tips sections are hidden. I consider that the right reading of an amount that is not an amount, and the task states it as a wanted outcome.

The second half of the problem is the width of the usable segment. The current code computes `leftWith` as a share of `maxWidth`, raises it to `leftStrWidth` if it is too small, and otherwise lowers it to `maxWidth - leftGoldStrWidth` if it is too large. Because the two clamps are joined by `else if`, only one of them ever applies. That is harmless while both labels fit on the bar together, but it gives one-sided results once they do not.

Take a bar of 300 pixels, a usable label of 180 and an unsettled label of 160. If 70 of 100 is usable, the share is 210, which exceeds 140, so the segment becomes 140 and the usable label lacks 40 pixels. If 20 of 100 is usable, the share is 60, so the segment is raised to 180 and only 120 pixels remain for a label that needs 160. Which label suffers depends on the ratio, although the shortage is the same in both cases.

A split-screen window or long amounts can produce this, since the labels are measured from their text plus padding while `maxWidth` follows the app screen width. When the labels together are wider than the bar, no width satisfies both, so I divide the bar in proportion to the label widths. In the example the usable segment becomes 158 pixels and the unsettled one keeps 142, whatever the ratio is. Simply swapping the order of the clamps would still leave the whole shortage on one label.

When both labels do fit, the result has to stay as it is. `coerceIn` with the usable label width as the lower bound and the bar width minus the unsettled label width as the upper bound gives the same value as the present clamps, and the bounds cannot cross because the earlier check has excluded that case. A bar of 1000 pixels with 70 of 100 usable still gives 700. Floating point remains acceptable for this ratio, because it only yields a pixel width, and the total is above zero in this branch.

I leave one case alone on purpose: an unsettled amount larger than the total. The usable label shows a negative figure today and will keep doing so, because that is what the two server values say, and hiding it would be a decision about the product and not about arithmetic. The bar already copes, since a negative share is lifted to the label width, and the lower bound does the same. The entry point `start` keeps its signature, so the personal page, which opens this screen with only a context, is unaffected.

Putting the parsing, the label text and the width calculation into small functions on the companion object means that they can be tested without inflating the activity. Tests should pin down that "0.3" less "0.1" reads "0.2", that ten million reads "10000000.0", that 70 reads "70.0", and that "0.00" reads "0.0". They should also cover null, padded and "NaN" input. For the width, the useful cases are the normal share, each bound on its own, labels that exactly fill the bar, and labels that are too wide for it.

@@ -45,6 +45,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.tradplus.ads.DrawableBitmaps
 import com.tradplus.ads.DensityUtils
+import java.math.BigDecimal
 
 class WithDrawActivity : BaseMVVMActivity<WithDrawViewModel>() {
 
@@ -187,14 +188,15 @@
 
     /**
      * Fills the balance text, then, for a positive balance, builds the tips line with a tappable
-     * icon and sizes the usable part of the progress bar.
+     * icon and sizes the usable part of the progress bar. Amounts stay exact decimals throughout;
+     * only the bar's pixel width is worked out in floating point.
      */
     private fun updateRewardInfo(data: UserAccountResp) {
-        // A null or non-numeric account counts as 0.0, which takes the branch that hides the
+        // A null or non-numeric account counts as zero, which takes the branch that hides the
         // detail sections.
-        val accountFloat = data.account?.toDoubleOrNull() ?: 0.0
+        val totalAmount = parseAmount(data.account)
         binding.totalReward.text = SpannableStringBuilder().append(data.account.formatThirdCount(true, true))
-        if (accountFloat <= 0.0f) {
+        if (totalAmount.signum() <= 0) {
             binding.progressLayout.visibility = View.GONE
             binding.tipsText.visibility = View.GONE
             binding.exampleLayout.visibility = View.GONE
@@ -246,40 +248,37 @@
             binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
 
             // Usable equals total minus unsettled; for example, a total of 100 with 30 unsettled
-            // leaves 70 usable.
-            val totalAccountFloat = data.account?.toDoubleOrNull() ?: 0.0
-            var unUseAccountFloat = data.un_settlement_award?.toDoubleOrNull() ?: 0.0
-            var leftAccountFloat = totalAccountFloat.minus(unUseAccountFloat)
-            var leftAccountStr = SpannableStringBuilder(leftAccountFloat.toString().formatThirdCount())
-            var leftAccountGoldIcon = SpannableStringBuilder(unUseAccountFloat.toString().formatThirdCount())
-            binding.accountCanuse.text = leftAccountStr
-            binding.accountCantuse.text = leftAccountGoldIcon
+            // leaves 70 usable. The subtraction is decimal, so 0.3 less 0.1 is exactly 0.2.
+            val unsettledAmount = parseAmount(data.un_settlement_award)
+            val usableAmount = totalAmount - unsettledAmount
+            val usableStr = SpannableStringBuilder(toLabelText(usableAmount).formatThirdCount())
+            val unsettledStr = SpannableStringBuilder(toLabelText(unsettledAmount).formatThirdCount())
+            binding.accountCanuse.text = usableStr
+            binding.accountCantuse.text = unsettledStr
             val mTextPaint = TextPaint()
             mTextPaint.textSize = DensityUtils.spToPx(10.0f)
             // Each label's width is measured at 10sp plus 20dp of padding, so the bar segments can
-            // be kept wide enough to hold their labels.
-            var leftStrWidth = mTextPaint.measureText(leftAccountStr.toString()).toInt() + dp(20f)
-            var leftGoldStrWidth = mTextPaint.measureText(leftAccountGoldIcon.toString()).toInt() + dp(20f)
+            // be kept wide enough to hold their labels whenever the bar has room for both.
+            val usableLabelWidth = mTextPaint.measureText(usableStr.toString()).toInt() + dp(20f)
+            val unsettledLabelWidth = mTextPaint.measureText(unsettledStr.toString()).toInt() + dp(20f)
 
 
             // The bar's full width is the app screen width less 64dp.
             val maxWidth = ScreenUtils.getAppScreenWidth() - dp(64f)
 
-            // Keep room for both amount labels on the progress bar
-            var leftWith = maxWidth * (leftAccountFloat / totalAccountFloat)
-            // Example: with maxWidth 1000px and 70 of 100 usable, the bar is 700px. It is raised
-            // to the usable label width if narrower, and capped at 1000 minus the unsettled label
-            // width if wider. The total is above zero in this branch, so the division is defined.
-            // A negative usable amount gives a negative width, which the first clamp lifts.
-            if(leftWith < leftStrWidth){
-                leftWith = leftStrWidth.toDouble()
-            }else if(leftWith > maxWidth - leftGoldStrWidth){
-                leftWith = maxWidth - leftGoldStrWidth.toDouble()
-            }
+            // Keep room for both amount labels on the progress bar. The total is above zero in
+            // this branch, as `usableBarWidth` requires.
+            val usableWidth = usableBarWidth(
+                usableAmount,
+                totalAmount,
+                maxWidth,
+                usableLabelWidth,
+                unsettledLabelWidth
+            )
 
             // Reassigning `layoutParams` requests a new layout so the changed width takes effect.
             binding.leftProgressView.layoutParams.apply {
-                width = leftWith.toInt()
+                width = usableWidth
             }.let {
                 binding.leftProgressView.layoutParams = it
             }
@@ -424,6 +423,57 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Exact decimal value of an amount sent as text. Surrounding whitespace is ignored; null
+         * or anything that is not a plain number, "NaN" included, counts as zero.
+         */
+        internal fun parseAmount(amount: String?): BigDecimal {
+            return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Text of an amount before digit grouping: never in exponent form, without trailing zeros
+         * but with at least one decimal place. For example, 70 gives "70.0", 5.50 gives "5.5" and
+         * ten million gives "10000000.0".
+         */
+        internal fun toLabelText(amount: BigDecimal): String {
+            // Older platform versions keep the scale of a zero when stripping it, so "0.00" would
+            // stay as it is.
+            if (amount.signum() == 0) {
+                return "0.0"
+            }
+            val stripped = amount.stripTrailingZeros()
+            return stripped.setScale(stripped.scale().coerceAtLeast(1)).toPlainString()
+        }
+
+        /**
+         * Width in pixels of the usable part of a bar that is `barWidth` wide; `total` must be
+         * above zero.
+         *
+         * Example: with a 1000px bar and 70 of 100 usable, the width is 700px. It is raised to the
+         * usable label width if narrower, and capped at 1000 minus the unsettled label width if
+         * wider. A negative usable amount gives a negative share, which the lower bound lifts.
+         */
+        internal fun usableBarWidth(
+            usable: BigDecimal,
+            total: BigDecimal,
+            barWidth: Int,
+            usableLabelWidth: Int,
+            unsettledLabelWidth: Int
+        ): Int {
+            val labelsWidth = usableLabelWidth + unsettledLabelWidth
+            if (labelsWidth > barWidth) {
+                // No width can hold both labels, so the bar is divided in proportion to them and
+                // neither label bears the whole shortage.
+                return barWidth * usableLabelWidth / labelsWidth
+            }
+            val share = barWidth * (usable.toDouble() / total.toDouble())
+            return share.coerceIn(
+                usableLabelWidth.toDouble(),
+                (barWidth - unsettledLabelWidth).toDouble()
+            ).toInt()
+        }
+
     }
 
 }
